When a playlist channel could pair with more than one schedule channel, or several playlist channels compete for the same one, `EpgMapper` leaves it unmapped until the user chooses. The caller learns nothing about that choice: an ambiguous channel looks exactly like one the guide does not know, and the possible schedule channels are lost. We want callers to be able to get, together with the mappings, each ambiguous playlist channel and the schedule ids it could belong to, so that a chooser can offer a short list. What `map` returns today must not change.

The class doc promises that ambiguous matches are omitted until the user chooses, and `map` already accepts the outcome of that choice through `manualOverrides`. The step in between has no support. `map` returns only a `List<EpgMapping>`, so a channel that was refused because of ambiguity is simply absent, and so is a channel for which the guide has nothing. A caller that wants to ask the user cannot tell the two apart, and it would have to offer the whole guide instead of the few schedule channels that are really in question.

The information exists during matching and is then dropped. In the second pass, `candidates` holds every schedule id filed under the name key, and `playlistChannels` holds every playlist channel left over from the id rules that shares this key. When either side has more than one member, the `if` is false and the loop moves on. A folded `tvg-id` shared by several schedule channels is dropped in a similar way: the folded rule takes only an unambiguous id, so such a channel reaches the `else` branch, which goes on with the name alone and forgets the ids that collided.

I want to keep `map` as it is for its callers. I know of a test that calls `EpgMapper().map(mine, guide, mapOf("f" to "m.es"))`, with the overrides as the third positional argument, and it probably compares the returned list directly. Changing the return type would break that, so the matching body moves into a new function, `resolve`, which returns a `Resolution` with `mappings` and `ambiguities`. `map` then delegates and returns `mappings`. A callback parameter on `map` would also be compatible, but then every caller would have to collect the calls itself, and the ambiguities are as much a result as the mappings are. Running a separate function over the unmapped channels would mean building the same indexes twice, with the risk that the two sets of rules drift apart.

For the bookkeeping I use a `LinkedHashMap` named `unresolved`, from `stableId` to a set of candidate ids. Each channel that reaches the `else` branch gets an entry there, seeded with the schedule ids that share its folded `tvg-id`, if there are any. The second pass removes the entry when the name settles the pairing, and otherwise adds the name candidates to it. At the end, an entry with an empty set means that the guide has nothing for the channel, so it is left out. The linked map matters because `pendingByName` is a plain `HashMap`: its iteration order is no use for a list shown to a user, whereas `unresolved` keeps playlist order.

Two examples show the effect. Suppose channel "a" has no `tvgId`, its name key is "news", and `byName["news"]` holds "news.es" and "news.fr". Under the present lines `candidates.size` is 2, the condition fails, and the result says nothing about "a". Under the new lines `mappings` still says nothing about "a", but `ambiguities` contains `Ambiguity("a", listOf("news.es", "news.fr"))`. Now suppose instead that channels "a" and "b" both have the key "news" and the guide has only "news.es" under it. Today both vanish. Afterwards each of them is reported with the single candidate "news.es", because the user still has to say which of the two it belongs to.

The folded id needs care in two situations. If several schedule ids share the folded form but the name matches one to one, the name must still win exactly as it does now, so the entry is removed and no ambiguity is reported. If the name key is empty, the channel never enters `pendingByName`, yet the colliding ids are still worth offering. That is why the entry is created before the key is computed. When both the id and the name leave candidates, the set lists the id candidates first and holds each schedule id only once.

Manual overrides need no special handling. An overridden channel takes an earlier branch of the `when`, never gets an entry in `unresolved`, and therefore drops out of the ambiguities as soon as the user has chosen. In the second pass I look the entry up with a safe call rather than `getValue`. Stable ids are probably unique, but if two playlist channels did share one, a removed entry must not make `map` throw where it returns normally today.

The order and content of `mappings` stay the same: the `result +=` statements run under the same conditions and in the same loops, and iteration over `pendingByName` is untouched. The comment in the second pass says that such a group "yields nothing", which is no longer accurate, so it has to say that there is no mapping but that the candidates are kept. The file header and the class doc should mention the new output as well.

Tests should pin down both kinds of name ambiguity, a folded id collision that the name resolves, and one that it does not, including a channel whose name key is empty. They should also check that a channel unknown to the guide is not reported, that passing an override for an ambiguous channel removes it from `ambiguities`, and that several ambiguous channels come back in playlist order. Finally, one assertion that `map` equals `resolve(...).mappings` for the same input guards the existing contract.

@@ -2,7 +2,8 @@
  * Pairs playlist channels with schedule channels. It first indexes schedule channels by exact id,
  * by folded id and by normalized display name. It then applies the manual, exact-id and folded-id
  * rules to each playlist channel in that order. Channels left over are grouped by name key and
- * paired in a second pass. A channel that is unmatched or ambiguous produces no EpgMapping.
+ * paired in a second pass. A channel that is unmatched or ambiguous produces no EpgMapping; an
+ * ambiguous one is reported separately, together with the schedule ids it could belong to.
  */
 package app.belnotia.core.epg
 
@@ -15,15 +16,34 @@
  *
  * Order: manual override → exact `tvg-id` → exact unambiguous folded `tvg-id` → provider name
  * (unique on both sides). Ambiguous matches are omitted until the user chooses (refuse, don't
- * guess).
+ * guess); [resolve] reports them along with the schedule channels to choose from.
  */
 class EpgMapper {
+
+    /**
+     * A playlist channel left without a mapping although the guide has [candidates] for it. There
+     * can be a single candidate, when several playlist channels compete for the same one.
+     */
+    data class Ambiguity(val stableId: String, val candidates: List<String>)
+
+    /** The [mappings] that are certain, and the [ambiguities] left for the user to settle. */
+    data class Resolution(val mappings: List<EpgMapping>, val ambiguities: List<Ambiguity>)
 
     fun map(
         channels: List<MappableChannel>,
         epgChannels: List<EpgChannel>,
         manualOverrides: Map<String, String> = emptyMap(),
-    ): List<EpgMapping> {
+    ): List<EpgMapping> = resolve(channels, epgChannels, manualOverrides).mappings
+
+    /**
+     * Same matching as [map], but also lists the ambiguous playlist channels, in playlist order.
+     * Passing the user's choice in [manualOverrides] settles an ambiguity.
+     */
+    fun resolve(
+        channels: List<MappableChannel>,
+        epgChannels: List<EpgChannel>,
+        manualOverrides: Map<String, String> = emptyMap(),
+    ): Resolution {
         val exactIds = epgChannels.associateBy { it.id }
         val foldedIds = HashMap<String, MutableList<String>>()
         val byName = HashMap<String, MutableSet<String>>()
@@ -38,6 +58,9 @@
         }
         val result = ArrayList<EpgMapping>()
         val pendingByName = HashMap<String, MutableList<MappableChannel>>()
+        // Candidate schedule ids of each channel that no id rule settled, keyed by stable id.
+        // Linked, so that ambiguities come out in playlist order.
+        val unresolved = LinkedHashMap<String, MutableSet<String>>()
         for (ch in channels) {
             val manual = manualOverrides[ch.stableId]
             val tvg = ch.tvgId?.trim()?.takeIf(String::isNotEmpty)
@@ -51,6 +74,10 @@
                         EpgMatchMethod.TVG_ID_FOLDED,
                     )
                 else -> {
+                    // Schedule channels that share the folded id stay candidates unless the name
+                    // settles the pairing.
+                    val sharedIds = tvg?.let { foldedIds[TextFold.fold(it)] }.orEmpty()
+                    unresolved.getOrPut(ch.stableId) { LinkedHashSet() }.addAll(sharedIds)
                     // The name from tvgName is tried first; if it normalizes to an empty key, for
                     // example a bare quality word like "HD", the key comes from cleanTitle.
                     val key = (nameKey(ch.tvgName ?: ch.cleanTitle).ifEmpty { nameKey(ch.cleanTitle) })
@@ -61,12 +88,21 @@
         for ((key, playlistChannels) in pendingByName) {
             val candidates = byName[key] ?: continue
             // A match needs one channel on each side. Two playlist channels sharing a key, or a
-            // key naming two schedule channels, yields nothing.
+            // key naming two schedule channels, yields no mapping; the candidates are kept for the
+            // user to choose from.
             if (candidates.size == 1 && playlistChannels.size == 1) {
-                result += EpgMapping(playlistChannels.single().stableId, candidates.single(), EpgMatchMethod.NAME)
+                val matched = playlistChannels.single()
+                result += EpgMapping(matched.stableId, candidates.single(), EpgMatchMethod.NAME)
+                unresolved.remove(matched.stableId)
+            } else {
+                for (ch in playlistChannels) unresolved[ch.stableId]?.addAll(candidates)
             }
         }
-        return result
+        // A channel without any candidate is unknown to the guide, not ambiguous.
+        val ambiguities = unresolved
+            .filterValues { it.isNotEmpty() }
+            .map { (stableId, ids) -> Ambiguity(stableId, ids.toList()) }
+        return Resolution(result, ambiguities)
     }
 
     /** Normalized provider name: match key, quality tokens dropped, and a leading region code
